Repository resources of the same type count as physically equivalent whenever their labels match ignoring case. For resources kept in a store where case matters, "Orders" and "orders" are two different things, yet they are reported as one. A kind of resource should be able to declare its labels case sensitive and have equivalence respect that, whichever side is asked. Kinds that declare nothing must behave as today.

isPhysicallyEquivalent answers true for the same object, and otherwise needs a ResourceRelationshipInterface with the same resource type and a label that passes equalsIgnoreCase. That last step is fixed for every kind of resource. Ignoring case suits stores that fold names, but it is wrong for a store that keeps "Orders" and "orders" apart. The way out for such a resource today is to override the method, and either repeat the identity and type checks or add an exact label comparison to the result of the super call, just to alter one comparison.

I want the choice to belong to the kind of resource, so a protected method that returns false, and that a subclass may override, fits best. A settable flag on each instance would also work, but case sensitivity is a property of where the resource lives, not a state that changes during its life, and a flag could be left unset on some instances. An extra argument to isPhysicallyEquivalent would push the decision onto callers, who probably do not know which store is involved. Switching everything to an exact comparison is out, because it would change results for existing resources.

The awkward part is symmetry. If only the receiver were consulted, a case sensitive resource could deny equivalence with another one that affirms it when the question is put the other way round. So the label comparison asks both sides and is exact as soon as either says its labels are case sensitive. The argument can only be asked when it is an AbstractModelRepositoryResource; any other implementation of ResourceRelationshipInterface has no say, and then this resource's own answer decides. Because the resource types must already be the same, both sides should normally agree. An override that varies between instances of one type would make equivalence inconsistent across three or more resources, so it should depend on the kind alone.

Take two distinct resources of the same type labelled "Orders" and "orders". Under the present lines the result is true, always. Under the new lines it is still true when neither overrides the default, and false when either one declares case sensitive labels. With "Orders" on both sides the result is true in every case, since the exact comparison also succeeds. The identity shortcut and the type check come before the label comparison and keep their meaning, so a resource is still equivalent to itself whatever it declares.

The comments in the method state that labels are compared ignoring case, which becomes only the default, so they have to say so. A test should pin down the unchanged default with labels differing only in case, the false result when one side is case sensitive, asked in both directions, and the true result for identical labels. It should also cover a pair with equal labels but different resource types, which must stay non-equivalent.

@@ -31,19 +31,20 @@
    public boolean isPhysicallyEquivalent(PhysicalResource res) throws MetadataException
       {
 	   // True for the same object. Otherwise both must report the same resource type, compared by
-	   // reference, and labels equal ignoring case. Objects not implementing
-	   // ResourceRelationshipInterface are never equivalent.
+	   // reference, and labels equal ignoring case, or equal exactly if either resource has case
+	   // sensitive labels. Objects not implementing ResourceRelationshipInterface are never
+	   // equivalent.
 	   boolean returnValue=false;
        if (this==res)
          returnValue=true;
          else if (res instanceof ResourceRelationshipInterface)
            {
-           // Physically equivalent iff same resource type and same label (ignoring case)
+           // Physically equivalent iff same resource type and same label (ignoring case by default)
         	   ResourceRelationshipInterface rri = (ResourceRelationshipInterface)res;
            ExternalResourceType resType = rri.getResourceType();
            if (resType==this.getResourceType())
               {
-              if (this.getLabel().equalsIgnoreCase(res.getLabel()))
+              if (hasSameLabelAs(res))
     				  returnValue = true;
               }
            }
@@ -180,6 +181,30 @@
       return ExternalResourceType.getType(this);
       }
    
+   /**
+    * Whether labels that differ only in case name different physical resources of this kind.
+    * False by default. Subclasses for resources kept in a case sensitive store can override this,
+    * so that isPhysicallyEquivalent compares labels exactly. The answer should be the same for
+    * all resources of one resource type.
+    *
+    * @return boolean - true if case matters in labels, false otherwise.
+    */
+   protected boolean hasCaseSensitiveLabel()
+      {
+      return false;
+      }
+
+   private boolean hasSameLabelAs(PhysicalResource res) throws MetadataException
+      {
+      // Ask both sides, so that the result does not depend on which resource is asked.
+      boolean caseSensitive = hasCaseSensitiveLabel()
+            || (res instanceof AbstractModelRepositoryResource
+                  && ((AbstractModelRepositoryResource)res).hasCaseSensitiveLabel());
+      if (caseSensitive)
+         return this.getLabel().equals(res.getLabel());
+      return this.getLabel().equalsIgnoreCase(res.getLabel());
+      }
+   
    public boolean hasChildResources()
       {
       return getResourceType().hasChildType();
